The image preview button shrinks width and height separately when an image is too big for it, so wide or tall pictures come out squashed and the preview misrepresents the image being chosen.

Please offer a setting on the button that keeps the picture's proportions while still fitting it inside the button and never enlarging it. It should also hold for images whose size only becomes known once they have loaded, and switching it should refit the image already set. It must be off by default, so existing dialogs look as they do now.

The distortion comes from how setImage picks the size of the display copy. It reads the width and height of the incoming image, compares each with the matching side of the button's bounds, and cuts down whichever is too large. The two comparisons know nothing of each other, so as soon as one side is cut and the other is not, or both are cut by different factors, the copy has a different shape from the original.

Two inputs make this concrete, taking bounds of 464 by 280. An image of 1000 by 500 is twice as wide as it is high; the present lines ask for a copy of 464 by 280, which is roughly 1.66 to 1. An image of 300 by 600 fares worse: the width fits and stays at 300, the height drops to 280, and a tall picture becomes one slightly wider than it is high.

With proportions kept, one factor has to serve both sides, and it has to be the smaller of the two ratios of bounds to image. For 1000 by 500 the ratios are 0.464 and 0.56, so the copy becomes 464 by 232. For 300 by 600 the height ratio of about 0.467 wins and the copy becomes 140 by 280. Both fit the button and both keep their shape. The class comment already says that an image smaller than the button is centred, so the bare strips this leaves need no new drawing work.

I make this a setting instead of simply replacing the clamping. The tip dialog, the background dialog and the graph background code all create this button and hand it an image, and none of them asks for anything about shape. Some may well rely on a large picture filling the whole button. So keepAspectRatio starts as false, and with it off previewSize returns the smaller of image side and button side for each direction, which is the same result the two comparisons give today.

The size calculation moves into a small private method, previewSize, which takes the image's width and height and the bounds and returns a Dimension. Having both rules side by side makes the difference between them easy to read, and setImage only has to pass the answer to getScaledInstance. The alternative of branching inside setImage would bury the arithmetic among the loading steps, which are delicate enough already.

An image that fits must not be blown up. When the common factor is 1 or more, previewSize returns the image's own size, so 100 by 50 stays 100 by 50 under either rule. I do not want the setting to double as a zoom, since the class describes itself as shrinking only.

Rounding needs a little care. Truncating could lose a pixel on the side that should touch the edge if the floating point product lands just under the whole number, so I round to nearest. That cannot exceed the bounds, because neither product is meaningfully above its whole-number limit. At the other extreme, an image of 2000 by 1 has a factor of 0.232, and its height would round to 0, which is not a usable size for a scaled copy. I therefore hold each side to at least 1, giving 464 by 1.

The less obvious case is an image that has not loaded far enough to report its size. The comment in setImage says that such an image is shown as it is, so displayImage is then the original itself, and imageUpdate marks it ready once all its bits are in. With the new setting on, that would leave a picture of 1000 by 500 at its full size, and the promise of a fitted preview would depend on how quickly the image happens to load. That would be a confusing setting to use.

So imageUpdate gets one extra step. If proportions are to be kept and the finished image is both displayImage and originalImage, it was never shrunk, and its size is known by now. Calling setImage again with it builds a proper copy and starts that loading. The method then returns false for the original, and the copy is marked ready when its own bits arrive. If setImage still cannot read a size, displayImage remains the same image and the code falls through to showing it, so nothing is left waiting forever. With the setting off this step is skipped and late images behave as before.

Switching the setting after an image has been set must have a visible effect, otherwise the order of calls would matter for no good reason. setKeepAspectRatio therefore passes originalImage through setImage again, but only when the value really changes, which avoids needless scaling work. I go through the original and not displayImage, because a copy that has already been squashed cannot give the proportions back. With no image set, this just passes null along, which the background dialog does already. No separate repaint is needed in the setter, since imageUpdate requests one when the new copy is complete.

One thing I leave alone is threading. Image notifications probably arrive on a loading thread while setImage is called from the interface thread, and there is a small window between the comparison with displayImage and what follows it. That window exists today, as the present code assigns displayImage right after the same comparison. The extra step sits in the same place and does not call for a different scheme. The copy is also assigned to displayImage before its loading is started, so its completion is recognised.

A test should pin the default first: at 464 by 280, an image of 1000 by 500 still yields a copy of 464 by 280. With the setting on it should yield 464 by 232, 300 by 600 should yield 140 by 280, 100 by 50 should be untouched, and 2000 by 1 should keep a height of 1. Two more cases matter: toggling after setImage must change the copy while getImage still returns the original, and an image with an unknown size at first must end up fitted after its final notification. Since the copies load in the background, the test has to wait for their size before checking it.

@@ -2,10 +2,12 @@
  * Shows a preview of an image on a button. setImage stores the original and makes a display copy,
  * shrunk so neither side passes the button's bounds. The button watches that copy load through
  * imageUpdate and only draws it once all its bits have arrived; the image is centred when smaller
- * than the button.
+ * than the button. By default width and height are shrunk separately, which can distort the
+ * picture; setKeepAspectRatio(true) shrinks both by the same factor instead.
  */
 package com.ralnoro.graphics.silk.util;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -21,6 +23,11 @@
 
 	int displayWidth = -1;
 	int displayHeight = -1;
+
+	/**
+	 * Whether the preview keeps the proportions of the original image
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * The original image, set by setImage
@@ -78,24 +85,56 @@
 		return originalImage;
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses whether a large image keeps its proportions when it is shrunk to
+	 * fit the button. An image that is already set is fitted again.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keep == keepAspectRatio)
+			return;
+
+		keepAspectRatio = keep;
+		// Start from the original, the present copy may be distorted.
+		setImage(originalImage);
+	}
+
+	/**
+	 * Works out the size of the preview for an image of w by h pixels. The
+	 * image is never enlarged.
+	 */
+	private Dimension previewSize(int w, int h, Rectangle rect) {
+		if (!keepAspectRatio)
+			return new Dimension(Math.min(w, rect.width), Math.min(h,
+					rect.height));
+
+		double scale = Math.min(rect.getWidth() / w, rect.getHeight() / h);
+		if (scale >= 1.0)
+			return new Dimension(w, h);
+
+		// The short side of a very thin image must not round down to nothing.
+		return new Dimension(Math.max(1, (int) Math.round(w * scale)),
+				Math.max(1, (int) Math.round(h * scale)));
+	}
+
 	public boolean setImage(Image imgIn) {
 		int w, h;
 		Rectangle rect = getBounds();
 		originalImage = imgIn;
 		imageReady = false;
 
-		// Width and height are each clamped to the bounds on their own; an image whose size is not
-		// known yet is shown as it is.
+		// previewSize fits the image to the bounds. An image whose size is not known yet is used
+		// as it is; if the proportions are to be kept, imageUpdate fits it once it has loaded.
 		if (originalImage != null && rect != null) {
 			w = imgIn.getWidth(this);
 			h = imgIn.getHeight(this);
 			if (w > 0 && h > 0) {
-				if (w > rect.getWidth())
-					w = (int) rect.getWidth();
-				if (h > rect.getHeight())
-					h = (int) rect.getHeight();
-				displayImage = imgIn.getScaledInstance(w, h,
-						Image.SCALE_DEFAULT);
+				Dimension preview = previewSize(w, h, rect);
+				displayImage = imgIn.getScaledInstance(preview.width,
+						preview.height, Image.SCALE_DEFAULT);
 				// Asking for the width with this button as observer starts loading the scaled
 				// copy, so imageUpdate will be told when it is done.
 				displayImage.getWidth(this);
@@ -118,6 +157,13 @@
 		if ((flags & ALLBITS) != 0) {
 			// the preview image is fully loaded
 			if (img == displayImage) {
+				if (keepAspectRatio && img == originalImage) {
+					// Its size was unknown in setImage, so it was never shrunk.
+					// Make the fitted copy now and wait for that one instead.
+					setImage(img);
+					if (displayImage != img)
+						return false;
+				}
 				displayImage = img;
 				imageReady = true;
 				repaint();
